The encryption check covers a single 19-byte text. It says nothing about the cases that break real downloads: an empty file, sizes on or near the cipher's 16-byte block edges, files larger than one read buffer, and binary content covering every byte value. It also never checks that a new encrypted or decrypted file fully replaces an older, longer file of the same name, or that several files encrypted side by side each decrypt to their own bytes. These round-trip guarantees should be covered without weakening the checks that exist today.

Today `encryptionRoundTrip` writes "%PDF-1.4 some pages" to a temp file. That is 19 bytes. The test encrypts it with `FileEncryptor.encrypt`, checks that the result no longer contains "PDF", decrypts it with `FileDecryptor.decrypt` and compares the output with the input. It then tries the password "wrong" and accepts either a `GeneralSecurityException` or output that differs from the plain bytes. That is one payload of one size, made only of printable ASCII, written into a fresh directory where no file existed before.

The app uses these two utilities on every download, and the downloads are PDFs. Those are binary, often far larger than 19 bytes, and sometimes re-fetched over an earlier copy. The bugs I would expect in a hand-rolled file cipher are invisible to a 19-byte text. Examples are a final partial buffer that gets dropped, padding that is wrong when the length is an exact block multiple, a loop that stops at the first zero byte or at a negative byte value, and an output stream opened in append mode. Take a 16-byte input. Under PKCS-style padding it needs a whole extra block, and a decryptor that trims padding by hand often gets this wrong. Nothing today would notice.

My first aim is a sweep over lengths. I pick 0, 1, 15, 16, 17, 31, 32, 33, 1023, 1024, 1025, 8192 and 100_003. The small ones sit on and around the 16-byte block edges. The 1023 to 1025 group sits around a likely read buffer. 8192 is another common buffer size, and 100_003 is a prime-ish length well past any buffer, so the last chunk is always partial. Each length gets its own temp directory so no case sees another's files. Every length must decrypt back byte for byte, and the failure message carries the length so a broken case is named.

The content matters as much as the length. I want a small `pattern(int)` helper that fills the array with `(byte) (i * 7 + i / 256)`. Because 7 is odd, the first 256 positions run through every byte value once. The `i / 256` term shifts the sequence after each 256 bytes, so long inputs do not just repeat one 256-byte block. For example, `pattern(3)` gives {0, 7, 14}, and `pattern(0)` gives an empty array. Negative byte values, zeros and 0xFF all appear early. That catches code that treats a read value as a sentinel or signed.

For each size I also want evidence that the stored file is not the plain bytes. I compare the first `length` bytes of the encrypted file with the input and require them to differ. Random chance matters here. For a 1-byte file, one ciphertext byte could equal the plain byte with a chance of 1 in 256. If the encryptor uses a random IV, that would make the test flaky. So I apply this check only from 16 bytes up, where a chance match is out of the question. The wrong-password check gets the same bound. If the cipher were a stream mode, an empty input under a wrong password would decrypt to an empty output equal to the empty plain, and a 1-byte one would match 1 time in 256. Requiring 16 bytes avoids asserting something the cipher cannot promise. The byte-for-byte round trip itself still runs for every length, including 0.

The second aim is replacement of old files. When a user downloads the same paper again, the app writes over the encrypted copy under the app-name folder. Later it writes over the `.temp` plain copy in the cache. If either stream is opened for append, or simply not truncated, the old tail survives. The decrypted file then becomes the new content followed by junk, or decryption fails outright. To cover this, I pre-fill both the `enc` and `out` paths with `pattern(50_000)` and then round-trip a short 20-byte PDF-like text, "%PDF-1.4 newer pages". The output must equal those 20 bytes exactly. Under an appending encryptor the decryptor would read the old 50,000 bytes first and fail. Under an appending or non-truncating decryptor, `out` would be at least 50,000 bytes long instead of 20. Both are caught by the one `assertArrayEquals`.

The third aim is keeping files apart. The app keeps several encrypted downloads in one folder. I encrypt three inputs into one directory: `pattern(4096)`, a short PDF-like text, and `pattern(4096)` again. Only after all three are encrypted do I decrypt each one. This catches any state carried between calls, such as a static cipher or IV reused wrongly or a shared temp file, since it would corrupt at least one of them. Including the same input twice also covers an encryptor that salts or randomises per call. Both copies must still decrypt.

I considered checking instead that two encryptions of the same bytes differ, which would prove a random IV. That asserts a design choice the code may not have made, and the task asks for round-trip guarantees, not a particular scheme. I leave it out.

The wrong-password logic now appears in more than one test. I move it into a private `wrongPasswordFails(File enc, File out, byte[] plain)` helper and have `encryptionRoundTrip` call it with the same arguments it used inline. The behaviour is identical. It still tries "wrong", still accepts a `GeneralSecurityException`, and otherwise still requires the output to differ from the plain bytes. The comment about the two possible ends moves with the code into the helper's Javadoc and catch block, so nothing is loosened. The header check in `encryptionRoundTrip` stays where it is, since the "PDF" substring only means something for that header-bearing input.

I considered folding the whole existing test into the size sweep. That would lose its specific claim that the "%PDF" header is scrambled, and it would change a test people already read as the canonical round trip. Keeping it and adding siblings is clearer, and each new test has one subject: sizes, replacement, or separation.

I also considered checking the encrypted copy that `downloadAndOpen` leaves under external storage by decrypting it with the same password string. But I do not know for certain which password the app passes. It is probably a constant elsewhere in the app and may not equal the literal this test uses. Asserting that would tie the test to an assumption I cannot confirm from here, so I stay with the utilities in isolation.

Nothing else in the file depends on the new helpers, and the Robolectric screens are untouched. The file header describes the encryption check as "a separate round trip" with one password and another. That stops being accurate, so I reword it to name the sizes, the overwrite case and the side-by-side case.

No new imports are needed. `File`, `Files`, `Arrays`, `GeneralSecurityException`, `assertArrayEquals` and `assertFalse` are all present already. JUnit 4 also has the message-taking overloads of `assertArrayEquals` and `assertFalse` that I use for the per-length and per-file labels.

@@ -3,10 +3,11 @@
  * where each list item leads. Textbooks open as an image, as a Drive link or as a download; old
  * papers are grouped by year; blueprints, essays and other material open their files. Downloads
  * are checked end to end by downloadAndOpen, which plays the download host's part and compares the
- * served bytes with each copy the app leaves behind. A separate round trip checks that
- * FileEncryptor and FileDecryptor undo each other with one password and do not give back the plain
- * bytes with another. The @Before grant runs before every test because the download paths write to
- * external storage.
+ * served bytes with each copy the app leaves behind. Separate round trips check that FileEncryptor
+ * and FileDecryptor undo each other with one password for empty, block-sized and large binary files,
+ * write over older, longer files of the same name, keep files encrypted side by side apart, and do
+ * not give back the plain bytes with another password. The @Before grant runs before every test
+ * because the download paths write to external storage.
  */
 package dravoto.shalasafar.jobs;
 
@@ -127,13 +128,64 @@
         // byte for byte.
         FileDecryptor.decrypt(enc.getPath(), out.getPath(), "ENCRYPTION_PASSWORD");
         assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
-        // A wrong password can end two ways and both pass: the decryptor throws
-        // GeneralSecurityException, or it writes output that must differ from the plain bytes.
-        try {
-            FileDecryptor.decrypt(enc.getPath(), out.getPath(), "wrong");
-            assertFalse(Arrays.equals(plain, Files.readAllBytes(out.toPath())));
-        } catch (GeneralSecurityException expected) {
-            // the usual end: the padding doesn't check out
+        wrongPasswordFails(enc, out, plain);
+    }
+
+    @Test
+    public void encryptionRoundTripAcrossSizes() throws Exception {
+        // Lengths around the cipher's 16-byte blocks, an empty file and files larger than one read
+        // buffer must all come back byte for byte.
+        for (int length : new int[] {0, 1, 15, 16, 17, 31, 32, 33, 1023, 1024, 1025, 8192, 100_003}) {
+            File dir = Files.createTempDirectory("crypt").toFile();
+            byte[] plain = pattern(length);
+            File in = new File(dir, "in"), enc = new File(dir, "enc"), out = new File(dir, "out");
+            Files.write(in.toPath(), plain);
+            FileEncryptor.encrypt("ENCRYPTION_PASSWORD", in.getPath(), enc.getPath());
+            // Below one block a chance match is possible, so the stored and wrong-password checks
+            // start at 16 bytes.
+            if (length >= 16) {
+                byte[] stored = Files.readAllBytes(enc.toPath());
+                assertFalse("length " + length, Arrays.equals(plain, Arrays.copyOf(stored, length)));
+            }
+            FileDecryptor.decrypt(enc.getPath(), out.getPath(), "ENCRYPTION_PASSWORD");
+            assertArrayEquals("length " + length, plain, Files.readAllBytes(out.toPath()));
+            if (length >= 16) {
+                wrongPasswordFails(enc, out, plain);
+            }
+        }
+    }
+
+    @Test
+    public void encryptionReplacesOldFiles() throws Exception {
+        // A file fetched again over an older, longer copy must not keep the old copy's tail: both
+        // the encrypted file and the decrypted one are written over earlier files of the same name.
+        File dir = Files.createTempDirectory("crypt").toFile();
+        File in = new File(dir, "in"), enc = new File(dir, "enc"), out = new File(dir, "out");
+        byte[] old = pattern(50_000), plain = "%PDF-1.4 newer pages".getBytes();
+        Files.write(enc.toPath(), old);
+        Files.write(out.toPath(), old);
+        Files.write(in.toPath(), plain);
+        FileEncryptor.encrypt("ENCRYPTION_PASSWORD", in.getPath(), enc.getPath());
+        FileDecryptor.decrypt(enc.getPath(), out.getPath(), "ENCRYPTION_PASSWORD");
+        assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void encryptionKeepsEachFileApart() throws Exception {
+        // The app keeps several encrypted downloads side by side, so each must decrypt to its own
+        // bytes, including two copies made from the same input. All are encrypted before any is
+        // decrypted.
+        File dir = Files.createTempDirectory("crypt").toFile();
+        byte[][] plains = {pattern(4096), "%PDF-1.4 other pages".getBytes(), pattern(4096)};
+        for (int i = 0; i < plains.length; i++) {
+            File in = new File(dir, "in" + i);
+            Files.write(in.toPath(), plains[i]);
+            FileEncryptor.encrypt("ENCRYPTION_PASSWORD", in.getPath(), new File(dir, "enc" + i).getPath());
+        }
+        for (int i = 0; i < plains.length; i++) {
+            File out = new File(dir, "out" + i);
+            FileDecryptor.decrypt(new File(dir, "enc" + i).getPath(), out.getPath(), "ENCRYPTION_PASSWORD");
+            assertArrayEquals("file " + i, plains[i], Files.readAllBytes(out.toPath()));
         }
     }
 
@@ -165,4 +217,26 @@
         assertFalse(Arrays.equals(sent, Files.readAllBytes(new File(root, screen.getString(R.string.app_name) + "/" + name).toPath())));
         assertArrayEquals(sent, Files.readAllBytes(new File(screen.getCacheDir(), ".temp/" + name).toPath()));
     }
+
+    /**
+     * A wrong password can end two ways and both pass: the decryptor throws
+     * GeneralSecurityException, or it writes output that must differ from the plain bytes.
+     */
+    private static void wrongPasswordFails(File enc, File out, byte[] plain) throws Exception {
+        try {
+            FileDecryptor.decrypt(enc.getPath(), out.getPath(), "wrong");
+            assertFalse(Arrays.equals(plain, Files.readAllBytes(out.toPath())));
+        } catch (GeneralSecurityException expected) {
+            // the usual end: the padding doesn't check out
+        }
+    }
+
+    /** length bytes that run through every byte value, shifting after each 256 so blocks differ. */
+    private static byte[] pattern(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i * 7 + i / 256);
+        }
+        return b;
+    }
 }
